The download notification only shows a percentage, so on a large package the user cannot tell how much has actually arrived or how big the file is. The notification text should also show the downloaded and total size in readable units (for example "300B/1.2KB"), for every status including failures, and callers should be able to turn this off. When the total size is not yet known, the first notification should show 0% and only the plain status instead of a meaningless percentage.

The notification content of a download comes from buildRemoteViews(int percent, String status). It puts the status string into R.id.description, info.name into R.id.title, and the percent both into the progress bar (maximum 100) and into R.id.progress_text as "percent%". Nothing in the notification says how many bytes exist or how many have arrived, although the task holds both numbers in info.curSize and info.size.

Outside this class, the handler also calls buildRemoteViews with a percent it computes from the same two fields, for example with the status "下载失败" before it cancels the task. Its progress updates probably go through the same method. So buildRemoteViews is the one place where the notification text is assembled, and any size display belongs there rather than in each caller.

The second weakness is in start(). It computes the percent inline as (int) ((float) curSize / size * 100.0F). With size 0 and curSize 0 this is 0/0, which is NaN, and casting NaN to int gives 0, so the existing comment's "curSize 0 shows 0%" holds only by accident. With size 0 and curSize above 0 the float is Infinity and the cast gives Integer.MAX_VALUE, which would be handed to setProgressBar and printed as "2147483647%". The download thread assigns info.size from the downloader's total length, so the size is probably not always known before the first notification.

I want the description to carry the sizes next to the status, like "下载中  300B/1.2KB". I choose the description over the progress_text view because the latter sits beside the bar and is probably sized for a short "100%". The description already holds variable text of different lengths.

The formatting rule is simple and stays inside this file: below 1024 bytes the count is shown as "nB", below 1024 × 1024 as kilobytes with one decimal, and above that as megabytes with one decimal. I use String.format with Locale.US so the decimal separator is always a dot whatever the device locale is. A comma would make "1,2KB/3,4MB" harder to read. That needs java.util.Locale imported. The two unit sizes become private constants KB and MB so the thresholds and divisors cannot drift apart.

The sizes are appended only when info.size is above zero. When the total is unknown, a "300B/0B" would be worse than nothing. The downloaded amount is clamped between 0 and the total, so a curSize that briefly runs past size does not print more downloaded than exists. I cast both through long so the helper works whether the fields are int or long. A null status becomes an empty prefix rather than the text "null".

The option is a public boolean field, showSizeInNotification, defaulting to true. The class already exposes its state as public fields (download, notification, info, context), so a field fits the style better than a setter. Defaulting to true means every existing caller gets the new text without touching anything. A caller that wants the old compact look sets it to false after obtain, and the next notification update uses the plain status.

For the percent I add currentPercent(), which returns 0 while info.size is not above zero and otherwise the same float computation as before, clamped to 0..100. I also add an overload buildRemoteViews(String status) that takes the percent from currentPercent(), and start() uses it. The existing two-argument method keeps its signature and behaviour for the percent, because the handler passes its own value and must keep compiling and showing what it shows today. I do not clamp the percent inside the two-argument method. That would silently change what the handler's failure notification displays for odd sizes, and that is a separate decision from this task.

I considered computing the sizes in the handler and passing a longer status string. That would duplicate the formatting at every call site and the option would have to be checked in several classes. Keeping it in buildStatusText, which buildRemoteViews calls for the description, covers the start notification, progress updates and the failure notification in one spot.

Take a resumed download with curSize 300 and size 1200. Today start() shows 25% on the bar, "25%" in progress_text and "下载中" in the description. Afterwards currentPercent() still gives 25, so the bar and the percent text are unchanged, and the description reads "下载中  300B/1.2KB", since 1200 / 1024 is about 1.17 and rounds to "1.2KB". A 5 MB package that is half done, 2621440 of 5242880, would read "下载中  2.5MB/5.0MB".

Now take size 0 and curSize 4096 at start. Today the percent is Integer.MAX_VALUE, so the bar gets that value and the text says "2147483647%". Afterwards currentPercent() returns 0, the bar is empty, the text reads "0%", and the description stays plain "下载中" because no size is known. With size 0 and curSize 0 the visible result is 0% and "下载中" as before, but now by rule rather than by the NaN cast.

The failure notification from the handler keeps the percent the handler computes, but its description gains the sizes, for example "下载失败  300B/1.2KB", as long as the option is on and the size is known. That is intended and callers will notice it, so the task says so. The comment in start() about the 0% and 25% cases is made true again by rewording it to the new behaviour. Nothing in cancel(), obtain() or the constructor changes, and the broadcast states 20 and 30 stay as they are.

A test should pin down formatSize at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB", and 1536 gives "1.5KB". It should check currentPercent for size 0 with curSize 0 and with curSize 4096, both 0, and for 300 of 1200, giving 25. A last check is that buildStatusText returns the bare status when showSizeInNotification is false or size is 0, and appends "300B/1.2KB" otherwise. formatSize is package-private and static so such a test can call it without a Context.

@@ -9,6 +9,7 @@
 import android.widget.RemoteViews;
 
 import java.io.File;
+import java.util.Locale;
 
 import me.appmanager.ui.R;
 
@@ -33,6 +34,15 @@
 	Handler handler = new DownloadHandler(this);
 	public ApkInfo info = new ApkInfo();
 	public Context context;
+
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+
+	/**
+	 * When true (the default), the notification description also shows the downloaded and
+	 * total size, e.g. "下载中  300B/1.2KB". Nothing is appended while the total size is unknown.
+	 */
+	public boolean showSizeInNotification = true;
 	
 	/**
 	 * Does nothing unless id > 0. A file that parses as a package and matches the expected size
@@ -101,6 +111,10 @@
 		return task;
 	}
 
+	/**
+	 * Builds the notification content. The description holds the status, followed by the
+	 * downloaded and total size when showSizeInNotification is set and info.size is known.
+	 */
 	public final RemoteViews buildRemoteViews(int percent, String status) {
 		int l = R.layout.market_download;
 		// Gingerbread and later use the _23 layout.
@@ -108,7 +122,7 @@
 			l = R.layout.market_download_23;
 		RemoteViews views = new RemoteViews(
 				this.context.getPackageName(), l);
-		views.setTextViewText(R.id.description, status);
+		views.setTextViewText(R.id.description, buildStatusText(status));
 		views.setTextViewText(R.id.title, this.info.name);
 		// Maximum is 100, so percent maps directly to the bar.
 		views.setProgressBar(R.id.progress_bar, 100,
@@ -118,6 +132,48 @@
 		views.setImageViewResource(R.id.appIcon,
 				android.R.drawable.stat_sys_download);
 		return views;
+	}
+
+	/**
+	 * Same as buildRemoteViews(int, String) with the percent taken from the current sizes.
+	 */
+	public final RemoteViews buildRemoteViews(String status) {
+		return buildRemoteViews(currentPercent(), status);
+	}
+
+	/**
+	 * Percent of info.size reached by info.curSize: 0 while the size is unknown, at most 100.
+	 */
+	public final int currentPercent() {
+		if (this.info.size <= 0) {
+			return 0;
+		}
+		int percent = (int) ((float) this.info.curSize / this.info.size * 100.0F);
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	// 状态文字后附加 已下载/总大小
+	private String buildStatusText(String status) {
+		if (!this.showSizeInNotification || this.info.size <= 0) {
+			return status;
+		}
+		long total = (long) this.info.size;
+		long done = Math.max(0L, Math.min((long) this.info.curSize, total));
+		String prefix = (status == null) ? "" : status + "  ";
+		return prefix + formatSize(done) + "/" + formatSize(total);
+	}
+
+	/**
+	 * Formats a byte count as B, KB or MB with one decimal, e.g. 1536 gives "1.5KB".
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < KB) {
+			return bytes + "B";
+		}
+		if (bytes < MB) {
+			return String.format(Locale.US, "%.1fKB", bytes / (float) KB);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (float) MB);
 	}
 
 	// 取消任务
@@ -159,9 +215,9 @@
         if (this.notification == null) {
         	this.notification = new DownloadNotification(context, this.info.name, this.info.id, intent);
         }
-        // curSize 0 shows 0%, and a resumed 300 of 1200 shows 25%.
-        int percent = (int) ((float) this.info.curSize / this.info.size * 100.0F);
-        this.notification.showOngoing(buildRemoteViews(percent, "下载中"));
+        // An unknown size shows 0% and the plain status; a resumed 300 of 1200 shows 25%
+        // and, with showSizeInNotification, "下载中  300B/1.2KB".
+        this.notification.showOngoing(buildRemoteViews("下载中"));
         // Registered on every start, replacing any task with the same id.
         DownloadRegistry.register(this);
 		new Thread(new DownloadRunnable(this)).start();
